In the UDP connection dialog, the order of the reader groups cannot be controlled. Editing a group sends it to the end of the list, and nothing moves it back. Please let an edited group keep its place, and let users move one or several selected groups up or down. The list should also be usable directly: a context menu with add, edit, remove and both moves, a double click to edit, and the keys Insert, F2, Delete, Alt+Up and Alt+Down. A group just added or edited, and groups just moved, should end up selected.

The reader group list in this dialog is the view model's own list, handed to the control with setItems, so whatever order the view model holds is the order the user sees. Two things go wrong with that order today. Editing disturbs it, and there is no action that lets the user repair it. The dialog offers add, edit and remove, and none of those is a way to say that one group belongs above another.

The disturbance comes from the end of editReaderGroup. When the nested dialog returns true, it calls vm.replaceReaderGroup with the old group and the new result, and the comment beside the call says what that means: the old instance is removed and the new one is appended. Take a list holding A, B and C, and edit A into A2. Today the result is B, C, A2. A user who only corrected a setting in the first group finds it at the bottom, and the only way to get the old order back is to edit B and then C as well, so that each of them also goes to the end.

I fix that by writing the result into the slot the group came from, with set on vm.getReaderGroups(). The same edit then gives A2, B, C. It also means one replacement instead of a removal followed by an append. With a single group in the list, the present sequence passes through an empty list, and the comment in afterLoad says that list feeds the reader group rule. A replacement in place never shows the rule an empty list.

The alternative is to change replaceReaderGroup itself in the view model. That is reasonable too, but this view already appends to getReaderGroups() directly, so a direct set follows the way the class works and keeps the work in one place. The method on the view model stays as it is. It probably has no other caller after this, which is worth checking separately.

To write into the slot I need an index. Looking the group up with indexOf would rest on how bH defines equality, and two equal groups would make it pick the first. I therefore take the single entry of getSelectedIndices() before the nested dialog opens and read the group from the list at that index. The dialog blocks until it is answered, so the index should still be right when the result is written.

For moving, I let the whole selection shift by one row, because the list is in multiple selection mode and moving only one of several selected groups would be surprising. With A, B, C, D and the selection on B and D, moving up gives B, A, D, C, with B and D still selected at indices 0 and 2. Today no input produces that at all. A block of neighbours stays together: B and C moved up give B, C, A, D.

The order of the swaps matters there. Moving up has to start with the lowest index and moving down with the highest, otherwise a group in a block would be swapped with a neighbour that is also moving and the block would scramble. Moving A and B down in the same four groups swaps B with C first and then A with C, which gives C, A, B, D. I sort the indices and reverse them for the downward case instead of relying on the order in which the selection model hands them out.

At the edges I choose to refuse the move altogether when any selected group would leave the list. With A and C selected, moving up does nothing, because A is already first. Moving C alone would quietly change the distance between the selected groups. The same check covers an empty selection, and it both greys out the menu entries and guards the keys.

I do the swaps on a copy and hand the finished order over with a single setAll. Swapping inside the observable list would store one group in two slots between the two writes, and every listener would see that state. Since setAll may upset the selection, I restore it explicitly afterwards from the shifted indices. The helper starts with clearAndSelect and adds the others, so I do not deliberately pass through an empty selection, which would switch the edit and remove buttons off for a moment.

The actions need somewhere to live. New buttons would need the FXML file to change as well, while a context menu can be built here in code. I offer add, edit and remove in it too, because a menu holding only the two moves would look incomplete. It works out what is enabled each time it opens, from the selection and the list size at that moment. That suits the moves, whose availability depends on the size as well as on the selection. The labels are plain English text. If the button labels are translated elsewhere, these need the same treatment, and that still has to be checked.

For the keys I do not use accelerators on the menu items. JavaFX registers those with the whole scene, so Delete or Insert could reach the reader groups while the user is typing in the name field. A key handler on the list itself only hears keys while the list has the focus. I also leave Enter alone, since in a save and cancel dialog it probably triggers the default button, and F2 is a familiar key for editing. The handler consumes an event only when it has acted on it.

A double click must not open the editor from the empty area below the last group or from the scroll bar while some group happens to be selected. I walk up from the node under the pointer to the enclosing ListCell and go on only if that cell is filled. The handler also requires the primary button and exactly one selected group, the same condition that the listener in afterLoad applies to the edit button.

After an add, the new group is selected and scrolled into view, so it can be moved straight away with Alt+Up. I do not scroll after a move, because scrollTo tends to bring the row to the top and the list would jump at each key press. ManageConnectionsView builds this dialog through the factory with just the view model, and the constructor and factory keep their signatures, so it needs no change. What it may notice is the order of the reader groups, which probably carries through to the saved connection.

Tests should pin the order first: editing the first of three groups leaves it first, and a cancelled nested dialog leaves the list untouched. For moves, I would cover a single group, a block of neighbours in both directions, a split selection, and a selection touching the edge, which must leave both list and selection alone. Each should also check the selected indices afterwards. A listener on the list should see one change per move. The double click on an empty row and Delete with nothing selected deserve a case each, and both must do nothing.

@@ -5,7 +5,9 @@
  * in a bordered pane and lets the reader group list show the view model's own list. The add and
  * edit handlers each open a nested reader group dialog built from two injected factories, and they
  * write its result back only when that dialog returns true. Remove deletes every selected group
- * from the same list.
+ * from the same list. An edited group keeps its place, and selected groups can be moved up and
+ * down. The list offers all of these actions in a context menu and through keys, and a double
+ * click on a group edits it.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -19,19 +21,41 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 public class UdpUadpConnectionView extends AbstractSaveCancelDialog {
+
+    // Keys the reader group list answers to while it has the focus. Enter is left to the dialog.
+    private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.F2);
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     private final UdpUadpConnectionViewModel vm;
 
@@ -101,6 +125,10 @@
         // untouched.
         if (urgv.showAndWait()) {
             vm.getReaderGroups().add(urgvm.resultProperty().get());
+            // The new group is the last one; selecting it lets the user move it straight away.
+            int last = vm.getReaderGroups().size() - 1;
+            selectReaderGroups(Collections.singletonList(last));
+            readerGroupListView.scrollTo(last);
         }
 
     }
@@ -108,17 +136,18 @@
     @FXML
     private void editReaderGroup() {
 
-        // The selection listener below enables the edit button only when exactly one group is
-        // selected, so this reads that single item.
-        bH readerGroup = readerGroupListView.getSelectionModel().getSelectedItem();
+        // The button, the menu, the key and the double click all need exactly one selected group,
+        // so this reads that single index and remembers it as the place for the result.
+        int index = readerGroupListView.getSelectionModel().getSelectedIndices().get(0);
+        bH readerGroup = vm.getReaderGroups().get(index);
 
         UadpReaderGroupViewModel urgvm = uadpReaderGroupViewModel.create(Optional.of(readerGroup), TransportProtocol.UDP);
         UadpReaderGroupView urgv = uadpReaderGroupView.create(urgvm);
 
         if (urgv.showAndWait()) {
-            // replaceReaderGroup removes the old instance and appends the new one, so an edited
-            // group moves to the end of the list.
-            vm.replaceReaderGroup(readerGroup, urgvm.resultProperty().get());
+            // The result takes the slot of the old instance, so an edited group keeps its place.
+            vm.getReaderGroups().set(index, urgvm.resultProperty().get());
+            selectReaderGroups(Collections.singletonList(index));
         }
     }
 
@@ -128,6 +157,107 @@
         vm.getReaderGroups().removeAll(readerGroupListView.getSelectionModel().getSelectedItems());
     }
 
+
+    /**
+     * Tells whether every selected group can shift by the offset without leaving the list.
+     */
+    private boolean canMoveReaderGroups(final int offset) {
+        List<Integer> selected = readerGroupListView.getSelectionModel().getSelectedIndices();
+        int size = vm.getReaderGroups().size();
+
+        return !selected.isEmpty()
+                && selected.stream().allMatch(index -> index + offset >= 0 && index + offset < size);
+    }
+
+    /**
+     * Shifts all selected groups by one row, up for -1 and down for 1, and keeps them selected.
+     */
+    private void moveReaderGroups(final int offset) {
+        List<Integer> selected = new ArrayList<>(readerGroupListView.getSelectionModel().getSelectedIndices());
+
+        // The group nearest to the target edge goes first, so neighbouring groups stay together.
+        Collections.sort(selected);
+        if (offset > 0) {
+            Collections.reverse(selected);
+        }
+
+        // The swaps happen on a copy, so listeners of the list see only the finished order.
+        List<bH> groups = new ArrayList<>(vm.getReaderGroups());
+        for (int index : selected) {
+            Collections.swap(groups, index, index + offset);
+        }
+        vm.getReaderGroups().setAll(groups);
+
+        selected.replaceAll(index -> index + offset);
+        selectReaderGroups(selected);
+    }
+
+    private void selectReaderGroups(final List<Integer> indices) {
+        MultipleSelectionModel<bH> selection = readerGroupListView.getSelectionModel();
+
+        selection.clearAndSelect(indices.get(0));
+        for (int index : indices) {
+            selection.select(index);
+        }
+    }
+
+    private ContextMenu createReaderGroupMenu() {
+        MenuItem add = new MenuItem("Add");
+        add.setOnAction(event -> addReaderGroup());
+        MenuItem edit = new MenuItem("Edit");
+        edit.setOnAction(event -> editReaderGroup());
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction(event -> removeReaderGroup());
+        MenuItem moveUp = new MenuItem("Move Up");
+        moveUp.setOnAction(event -> moveReaderGroups(-1));
+        MenuItem moveDown = new MenuItem("Move Down");
+        moveDown.setOnAction(event -> moveReaderGroups(1));
+
+        ContextMenu menu = new ContextMenu(add, edit, remove, new SeparatorMenuItem(), moveUp, moveDown);
+        menu.setOnShowing(event -> {
+            int count = readerGroupListView.getSelectionModel().getSelectedIndices().size();
+            edit.setDisable(count != 1);
+            remove.setDisable(count == 0);
+            moveUp.setDisable(!canMoveReaderGroups(-1));
+            moveDown.setDisable(!canMoveReaderGroups(1));
+        });
+        return menu;
+    }
+
+    private void handleReaderGroupKey(final KeyEvent event) {
+        int count = readerGroupListView.getSelectionModel().getSelectedIndices().size();
+
+        if (ADD_KEY.match(event)) {
+            addReaderGroup();
+        } else if (EDIT_KEY.match(event) && count == 1) {
+            editReaderGroup();
+        } else if (REMOVE_KEY.match(event) && count > 0) {
+            removeReaderGroup();
+        } else if (MOVE_UP_KEY.match(event) && canMoveReaderGroups(-1)) {
+            moveReaderGroups(-1);
+        } else if (MOVE_DOWN_KEY.match(event) && canMoveReaderGroups(1)) {
+            moveReaderGroups(1);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void handleReaderGroupClick(final MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2
+                || readerGroupListView.getSelectionModel().getSelectedIndices().size() != 1) {
+            return;
+        }
+
+        // Only a filled row counts, not the empty area below the groups or the scroll bar.
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        if (node != null && !((ListCell<?>) node).isEmpty()) {
+            editReaderGroup();
+        }
+    }
 
     @Override
     protected void afterLoad() {
@@ -159,6 +289,11 @@
         // once and feed the reader group rule.
         readerGroupListView.setItems(vm.getReaderGroups());
         readerGroupListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The keys are handled on the list instead of as menu accelerators, which would apply to
+        // the whole dialog and so to the text fields as well.
+        readerGroupListView.setContextMenu(createReaderGroupMenu());
+        readerGroupListView.setOnKeyPressed(this::handleReaderGroupKey);
+        readerGroupListView.setOnMouseClicked(this::handleReaderGroupClick);
         // Edit needs exactly one item because editReaderGroup works on a single selected group,
         // while remove works for one or more.
         readerGroupListView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<bH>() {
